The time picker lets a user stop on any hour and minute, and every time goes straight to the caller. A screen that only accepts, say, opening hours must check the result itself while the wheels still show a time it refuses.

Callers should be able to limit a picker with setTimeRange, giving the earliest and latest HH:mm, both included, and ranges that run past midnight. A time outside should move to the nearer end, on the wheels and in the report. The opening position follows suit without a report. Bounds that are no time of day are rejected. Pickers without a range behave as now.

When a wheel comes to rest, onScrollingFinished reads both wheels, pads the two numbers, joins them with a colon and hands the string to callback. Nothing stands between the wheel position and the callback, and the header comment says as much: there is no limit. Whatever the two wheels happen to show is what the caller receives.

That is fine for a free choice of time and awkward for anything else. A caller with a permitted window can only test the string after the fact, and by then the popup is showing a time the caller has turned down. The picker owns the wheels, so it is the only place where the shown time and the reported time can be kept equal. That is why I want the limit here and not in each caller.

The limit has to be optional. DatePickerHelper builds the picker from a text view's content, passes true for the boolean argument and supplies a listener, and it must keep getting exactly what it gets today. Hanging a limit on that boolean would change its results without anyone asking, so I leave the constructor alone and offer a separate public method, setTimeRange. Until it is called, the range is 0 to 1439 minutes, the whole day, and the clamp returns every wheel position unchanged.

I considered narrowing the wheels themselves, so that forbidden hours never appear. The minute wheel would then need new contents whenever the hour reaches either end of the range, and an item index would no longer be the value it shows. The present reading of the wheels depends on that equality, because both adapters start at 0. Keeping the full wheels and correcting the position after a scroll is smaller and leaves the equality intact.

Comparing hours and minutes separately is an easy way to get this wrong, so I work in minutes after midnight. Take a range of 08:30 to 18:00, which is 510 to 1080. The user leaves the wheels on 7 and 10. Today the callback receives 07:10. With the range set, that position is 430, the clamp gives 510, the wheels move to 8 and 30, and the callback receives 08:30. A position of 09:05 is 545, lies inside, and is reported as 09:05 in both cases.

Ranges past midnight deserve support, since a night window is as ordinary as a day one. I read a start larger than the end as exactly that. With 22:00 to 06:00 the bounds are 1320 and 360, and a time is allowed when it is at least 1320 or at most 360. So 23:40 and 05:15 both pass untouched. What is forbidden is the single gap in the middle of the day.

Inside that gap, the nearer end wins. For 07:15, which is 435, the distance back to 06:00 is 75 minutes and the distance forward to 22:00 is 885, so the result is 06:00. The exact middle, 14:00, is 480 minutes from each, and the strict comparison sends it to the start, 22:00. For an ordinary range I do not measure around midnight: anything before the start goes to the start and anything after the end goes to the end. With 08:00 to 18:00, I think a user who stops at 00:10 expects 08:00, even though 18:00 is closer when counted backwards round the clock.

The two wheels can move at the same time, because a user can fling the hours and then the minutes. If the hour wheel stops first and I reposition both at once, I interfere with a minute wheel that is still turning. The shared listener is told about starts as well as finishes, and its start method is empty today, so I use it to remember which wheel is in motion. The position is corrected only when both are at rest. The report still goes out after each finished scroll, as it does now, and it always carries the clamped time, so the caller never sees a forbidden value even in between.

I keep one flag per wheel and not a counter. A flag set twice is still just set, whereas a counter would drift if a wheel ever announced a start without a matching finish. Whether setCurrentItem can itself trigger a scroll announcement still has to be checked in the wheel class; the one-argument call probably jumps without scrolling. If it did announce something, the corrected time is already inside the range, so the next pass would leave the wheels alone.

The opening position needs the same treatment. The initial text may well lie outside the range, so setTimeRange corrects the wheels as soon as the bounds are known. It does not call the callback, because the user has chosen nothing yet and reports today come from finished scrolls. The consequence is that a caller whose stored text is out of range keeps that text until the user scrolls, and I say so in the method's comment so that it surprises nobody.

The bounds use the same HH:mm form as the initial text, so I move the reading of the fixed positions into one helper that serves both. The initial text goes through the same two substring and valueOf calls as before and fails in the same way on short or non-numeric input. Bounds get a stricter check on top: 24:00 or 12:75 raises IllegalArgumentException. Letting 24:00 through as 1440 would allow the clamp to produce an hour that the wheel does not have. Both bounds are parsed before either is stored, so a bad second bound leaves the previous range in force.

A caller who wants only one limit can pass 00:00 or 23:59 for the open end, so a separate form with a missing bound is unnecessary. Equal bounds are legal and pin the picker to one minute; odd, but consistent. The header comment has to change too, since it would otherwise still deny any limit.

Tests should pin the untouched case first: without a range, wheels on 9 and 5 report 09:05 and no position changes. Then 07:10 against 08:30 to 18:00 should give 08:30 in the report and on the wheels, and both exact ends should pass unchanged. For 22:00 to 06:00, 23:40 should stay, 07:15 should become 06:00 and 14:00 should become 22:00. Two more cases matter: a finish on one wheel while the other has started reports an allowed time but moves nothing, and setting a range moves an opening time from outside without calling the listener.

@@ -3,7 +3,8 @@
  * the selection as a zero-padded "HH:mm" string. The constructor parses the initial text into
  * timeParts, then inflates the layout, attaches one shared scroll listener to both wheels and
  * positions them from the parsed values. Each finished scroll on either wheel sends the current
- * time to the callback, with no limit against the clock.
+ * time to the callback. A range given to setTimeRange limits that time, and without one the whole
+ * day is allowed.
  */
 package com.welretor.datepicker;
 
@@ -50,6 +51,19 @@
 	 */
 	private int[] timeParts;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
+	/**
+	 * First and last allowed time in minutes after midnight, both inclusive. A start larger than
+	 * the end means that the range runs past midnight.
+	 */
+	private int rangeStart = 0;
+	private int rangeEnd = LAST_MINUTE_OF_DAY;
+
+	private boolean hourScrolling;
+	private boolean minuteScrolling;
+
 	public interface OnTimeSelectedListener {
 	    void onTimeSelected(String selectedTime);
 	}
@@ -61,15 +75,15 @@
 	OnWheelScrollListener wheelListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Both adapters start at 0, so the item index is the value: indexes 9 and 5 give
-			// 09:05.
-			String time = String.format("%02d", hourWheel.getCurrentItem()) + ":" + String.format("%02d", minuteWheel.getCurrentItem());
+			setScrolling(wheel, false);
+			int allowed = settleInRange();
+			String time = String.format("%02d", allowed / MINUTES_PER_HOUR) + ":" + String.format("%02d", allowed % MINUTES_PER_HOUR);
 			callback.onTimeSelected(time);
 		}
 
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
-
+			setScrolling(wheel, true);
 		}
 	};
 
@@ -85,17 +99,47 @@
 	}
 
 	/**
-	 * Reads fixed positions of HH:mm, e.g. 09:05 gives {9, 5}. Empty text becomes the current
-	 * time, while null, shorter or non-numeric text throws.
+	 * Limits the picker to the times from earliest to latest, both HH:mm and both included. An
+	 * earliest after latest gives a range past midnight, e.g. 22:00 to 06:00. Wheels that stand
+	 * outside the range move to its nearer end at once, but the callback only hears of it after
+	 * the next finished scroll.
+	 */
+	public void setTimeRange(String earliest, String latest) {
+		int start = parseBound(earliest);
+		int end = parseBound(latest);
+		rangeStart = start;
+		rangeEnd = end;
+		settleInRange();
+	}
+
+	/**
+	 * Fills timeParts from the initial text. Empty text becomes the current time, while null,
+	 * shorter or non-numeric text throws.
 	 */
 	private void parseInitialTime() {
 		//如果没有时间则取当前时间
 		if(timeText.isEmpty()) {
 			timeText = new SimpleDateFormat("HH:mm").format(new Date());
 		}
-		timeParts = new int[2];
-		timeParts[0] = Integer.valueOf(timeText.substring(0, 2));
-		timeParts[1] = Integer.valueOf(timeText.substring(3, 5));
+		timeParts = parseTime(timeText);
+	}
+
+	/**
+	 * Reads fixed positions of HH:mm, e.g. 09:05 gives {9, 5}.
+	 */
+	private static int[] parseTime(String text) {
+		int[] parts = new int[2];
+		parts[0] = Integer.valueOf(text.substring(0, 2));
+		parts[1] = Integer.valueOf(text.substring(3, 5));
+		return parts;
+	}
+
+	private static int parseBound(String text) {
+		int[] parts = parseTime(text);
+		if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + text);
+		}
+		return parts[0] * MINUTES_PER_HOUR + parts[1];
 	}
 
 	private void initViews() {
@@ -136,4 +180,37 @@
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		setFocusable(true);
 	}
+
+	private void setScrolling(WheelView wheel, boolean scrolling) {
+		if (wheel == hourWheel) {
+			hourScrolling = scrolling;
+		} else {
+			minuteScrolling = scrolling;
+		}
+	}
+
+	/**
+	 * Returns the allowed time for the current wheel positions, in minutes after midnight. The
+	 * wheels are moved to it only when both are at rest, so a turning wheel is not disturbed.
+	 */
+	private int settleInRange() {
+		// Both adapters start at 0, so the item index is the value: indexes 9 and 5 give 09:05.
+		int picked = hourWheel.getCurrentItem() * MINUTES_PER_HOUR + minuteWheel.getCurrentItem();
+		int allowed = clampToRange(picked);
+		if (allowed != picked && !hourScrolling && !minuteScrolling) {
+			hourWheel.setCurrentItem(allowed / MINUTES_PER_HOUR);
+			minuteWheel.setCurrentItem(allowed % MINUTES_PER_HOUR);
+		}
+		return allowed;
+	}
+
+	private int clampToRange(int time) {
+		if (rangeStart <= rangeEnd) {
+			return Math.max(rangeStart, Math.min(rangeEnd, time));
+		}
+		if (time >= rangeStart || time <= rangeEnd) {
+			return time;
+		}
+		return time - rangeEnd < rangeStart - time ? rangeEnd : rangeStart;
+	}
 }
